The photo row keeps whatever it showed before. When the list is shorter than four, the extra slots keep their earlier images. A path that is not an image, or that fails to load, also leaves its slot with the earlier image. A null or empty user list changes nothing at all. The album list reuses these rows for different albums, so a row can show members of another album.

Each call should leave the row showing exactly the given list. Every slot without a valid image should be empty and hidden. Callers also need a way to empty the whole row.

The view holds four image slots, looked up from resIds in init. The public setImages caps the list at four and passes it to a private loop. For each index below the count, that loop checks the path with ImageUtils.isImage and, if it passes, loads it through ImageUtils.resizeImage as a square of 100 dp. Nothing ever touches a slot the loop skips. The loop skips a slot when its index is at or past the count, when isImage rejects the path, or when the try block throws. The comments say this plainly: slots past the list size, or with a rejected path, keep their earlier image. A null or empty user list leaves every slot unchanged.

That is harmless for a view that is filled only once. It is wrong for a view that is bound again and again. The album adapter holds one of these views in its row ViewHolder and calls setImagesWithUser(albumPojo.members) for each row. List rows are recycled, so the same MultiPhotoView goes from one album to the next. Suppose a row first shows an album with four members and is then reused for an album with two. Slots 0 and 1 get the new faces, and slots 2 and 3 still show the last two members of the first album. For an album with no members, the row keeps every face from whatever it showed before. The row then shows wrong people, not just old data.

The fix is to make every call own all four slots. Each slot either gets a load for the matching path or is reset. I reset a slot by clearing its drawable with setImageDrawable(null) and making it View.INVISIBLE. INVISIBLE rather than GONE is deliberate. GONE would collapse the slot inside the LinearLayout and change how the remaining images spread across the row, so row layout would depend on the member count. INVISIBLE keeps the geometry fixed and shows nothing. A slot that gets a valid path is set back to VISIBLE before the load, because a hidden slot from an earlier bind would otherwise stay hidden.

So the private loop now runs over every slot, not just up to count. Indices at or past count are cleared. Within count, a path that isImage rejects is cleared instead of being silently skipped. An exception while loading is still printed as before, and then the slot is cleared too, so a failed load does not leave the previous album's image in place. The size calculation stays inside the try block as it is today. ScreenUtils.dipToPixels can therefore never throw out of the method in a way it could not before.

Null and empty input get the same treatment. The public setImages used to do nothing for null. Now it empties all slots, which matches "the row shows exactly this list". setImagesWithUser used to skip null or empty lists. It now empties the row in that case and otherwise maps users to profileImage paths as before. An empty list passed straight to setImages also ends with every slot cleared, because count is zero and the loop clears all four. I also expose the "empty everything" step as a public clearImages method. An adapter binding a row with no data at all can then reset it directly, without building an empty list.

The magic four was written in init, in setImages and in a comment that said resIds and init must agree. It now comes from resIds.length in init, and the cap uses imageViews.length through Math.min. The comment on resIds then only has to say that the slot count follows the array. The old comment would be false once init no longer contains a literal four, so it has to change. The file header described skipping rejected paths and said nothing of clearing, so it is rewritten to describe the new contract.

Another approach the code suggests is to make the adapter clear the view before each bind. That spreads the rule to every caller and still leaves rejected and failed paths showing stale images, because only the loop knows which slots it actually filled. Keeping the rule inside the view puts it in one place and covers every entry point.

One case remains open: asynchronous loads. ImageUtils.resizeImage probably loads in the background. If so, a request started for the previous album could finish after the new bind cleared that slot and draw the old image again. That depends on how ImageUtils tags or cancels requests against an ImageView, and I still have to check it. If it does not cancel, that is a follow-up in ImageUtils, not here. A null entry in the user list still throws on pojo.profileImage as it does today; I leave that alone.

Here is a worked example. The view first gets paths a, b, c and d, all valid, and then gets x and y. Under the present lines the second call loads x into slot 0 and y into slot 1, and slots 2 and 3 keep c and d. Under the new lines slots 0 and 1 are visible and loading x and y, and slots 2 and 3 have no drawable and are invisible. Now take a second call with x, "notes.txt" and y, where isImage rejects the middle path. Today slot 1 keeps b and slot 3 keeps d. With the change slots 1 and 3 are both empty and invisible.

For an empty member list after a four-member album, the present code leaves all four old faces. The new code goes through clearImages and hides all four slots.

A test should pin down the slot state after each sequence: drawable and visibility of each slot. The sequences are a long list followed by a short one, a rejected path in the middle, null and empty input to both public methods, and a load that throws. It should also check that a slot hidden by one call becomes visible again when a later call gives it a valid path.

@@ -1,14 +1,16 @@
 /*
  * Row of four image slots from multi_photo. setImages loads the first min(size, 4) paths into the
- * slots, in order, as square images of 100 dp through ImageUtils, skipping paths that
- * ImageUtils.isImage rejects. setImagesWithUser maps users to their profile image paths and reuses
- * that flow.
+ * slots, in order, as square images of 100 dp through ImageUtils. Every other slot - past the end
+ * of the list, or holding a path that ImageUtils.isImage rejects or that fails to load - is emptied
+ * and made invisible, so a recycled view never shows images from an earlier call. A null list
+ * empties all slots. setImagesWithUser maps users to their profile image paths and reuses that flow.
  */
 package com.zennovan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,7 @@
 
     private ImageView[] imageViews;
     /**
-     * Slot i is found by resIds[i]; the count of four here must match the array size in init.
+     * Slot i is found by resIds[i]; the number of slots follows the length of this array.
      */
     private int[] resIds = new int[]{R.id.multi_photo_0,
             R.id.multi_photo_1, R.id.multi_photo_2,
@@ -49,50 +51,74 @@
     }
 
     private void init() {
-        imageViews = new ImageView[4];
+        imageViews = new ImageView[resIds.length];
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < resIds.length; i++) {
             imageViews[i] = ButterKnife.findById(this, resIds[i]);
         }
     }
 
     //加载图片
     public void setImages(final List<String> paths) {
-        if (paths != null) {
-            // Caps the count at four. Slots past the list size, or with a rejected path, keep
-            // their earlier image.
-            if (paths.size() < 4) {
-                setImages(paths, paths.size());
-            } else {
-                setImages(paths, 4);
+        if (paths == null) {
+            clearImages();
+            return;
+        }
+        // Caps the count at the number of slots. Slots past the list size, or with a rejected
+        // path, are emptied so they never keep an image from an earlier call.
+        setImages(paths, Math.min(paths.size(), imageViews.length));
+    }
+
+    //加载用户头像
+    public void setImagesWithUser(List<UserPojo> users) {
+        // A null or empty user list empties every slot.
+        if (users == null || users.isEmpty()) {
+            clearImages();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (UserPojo pojo : users) {
+            paths.add(pojo.profileImage);
+        }
+
+        setImages(paths);
+    }
+
+    /**
+     * Empties and hides every slot.
+     */
+    public void clearImages() {
+        for (ImageView imageView : imageViews) {
+            clearSlot(imageView);
+        }
+    }
+
+    private void setImages(final List<String> paths, int count) {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i >= count) {
+                clearSlot(imageView);
+                continue;
+            }
+            try {
+                // Requests the same value for width and height, so each slot gets a square image.
+                int size = ScreenUtils.dipToPixels(100);
+                String path = paths.get(i);
+                if (ImageUtils.isImage(path)) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageUtils.resizeImage(path, imageView, size, size);
+                } else {
+                    clearSlot(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearSlot(imageView);
             }
         }
     }
 
-    //加载用户头像
-    public void setImagesWithUser(List<UserPojo> users) {
-        // A null or empty user list leaves every slot unchanged.
-        if (users != null && !users.isEmpty()) {
-            List<String> paths = new ArrayList<>();
-            for (UserPojo pojo : users) {
-                paths.add(pojo.profileImage);
-            }
-
-            setImages(paths);
-        }
-    }
-
-    private void setImages(final List<String> paths, int count) {
-        for (int i = 0; i < count; i++) {
-            try {
-                // Requests the same value for width and height, so each slot gets a square image.
-                int size = ScreenUtils.dipToPixels(100);
-                if (ImageUtils.isImage(paths.get(i))) {
-                    ImageUtils.resizeImage(paths.get(i), imageViews[i], size, size);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
